Every call to loadDetail starts its own fetch and leaves any earlier one running. When the user asks for the feedback thread again while a request is still out, both answers reach the success handler, and the slower, older one can arrive last and replace the fresher state. Finished loads also pile up until the view model is cleared. Only the load asked for last should deliver a result, and the one it replaces should be dropped. Failures must still reach the handler as the fallback value, and later loads must keep working after one. Once the view model is cleared, asking for a load should do nothing.

Today loadDetail is a complete unit on its own: it asks the API service for the feedback detail of this.feedId, runs the result through the mapping and fallback steps, attaches a success handler built around this view model, subscribes, and adds the Disposable to disposables. Nothing in that sequence looks at a load that is already running. The constructor calls it once, and the fragment calls it again from a doOnNext, so two loads in the air at the same time are an ordinary situation and not a corner case.

The trouble is ordering. Suppose the constructor's load A is slow and the user triggers load B before A has answered. If B answers first, the present code runs the handler with B's thread and then with A's. The fragment reads viewModel.subject, which keeps its latest value, and the handler probably publishes there, so the screen ends on A, the older answer. With the new behaviour, the arrival of B disposes A, the handler runs once with B's thread, and A's answer goes nowhere.

A smaller effect of the same design is that disposables gains an entry per load. CompositeDisposable does not drop entries whose work has finished, so the constructor's load plus ten refreshes leaves eleven entries until onCleared. That is no disaster, but it shows that the container is tracking loads when what the class really needs is one lasting subscription.

The obvious small fix is to remember the last Disposable and remove it from disposables before subscribing again. That cancels most stale loads, but the handler would still sit at the end of each separate chain. A result that is already travelling through the mapping steps on another thread when the disposal happens could still reach the handler, possibly after the newer one. I prefer to let RxJava own the rule: a private PublishSubject carries the loads, Observable.switchOnNext follows the newest, and a single handler sits downstream of it. The switch ignores results from a load that it has left and passes values on one at a time, so an older answer cannot follow a newer one.

That splits loadDetail naturally. Building the chain moves to buildLoad, which returns the Single after its onErrorReturn step, and observeLoads connects the handler once. loadDetail itself only pushes buildLoad().toObservable() into the subject, and its signature stays the same for the fragment. I build the chain in loadDetail and not inside a switchMap function on purpose: an exception thrown while the request is being put together still surfaces at the caller, as it does now, and does not end the shared subscription.

Order in the constructor matters. A PublishSubject does not replay, so observeLoads has to run before the first loadDetail or the initial fetch would be lost without a sound. The subject is a field initializer and dataSource and feedId are assigned first, so everything the two methods need is in place by then. Passing this to the handler from the constructor is nothing new, because the current loadDetail does the same.

Errors need care now that one subscription serves all loads. An error that escaped from an inner load would end the switch and every later load with it. Because onErrorReturn is the last step of each load, an error from the call or either map becomes an ordinary value before it gets to the switch: a failing load followed by a good one gives the handler the fallback and then the thread, just as it does today. What does change is an exception thrown by the handler itself. Now it ends only its own load; afterwards it would end the shared subscription. It is still reported through the same subscribe without callbacks, and I accept that, since such an exception is a programming fault and not a network condition.

Clearing changes slightly too. At present a loadDetail call after onCleared subscribes again and puts the result in a container that probably nobody will clear a second time. Afterwards clear disposes the one subscription, the subject has no observer left, and a late call is simply dropped. That is the right outcome for a view model that is finished, and the comment in onCleared has to say so, as does the header that describes loadDetail as the whole chain.

Tests should drive the API service with singles completed by hand. One starts two loads, completes the second and then the first, and checks that the handler's effect appears once, with the second value. One fails a load and then completes another, expecting the fallback followed by the value. One checks that construction alone still triggers a fetch for feedId, and a last one clears the view model, calls loadDetail and expects no subscription to the returned single. I assume loadDetail is called from the main thread, since a PublishSubject expects its onNext calls to be serial; that is probably so for the fragment but is worth checking.

@@ -1,9 +1,11 @@
 /*
- * Loads one feedback thread by its id as soon as the view model is created and keeps the
- * subscription until the view model is cleared. loadDetail builds one RxJava chain on the API
- * call: a mapping step, an error-resume step, a second mapping, a fallback value for any error
- * still left, and a success handler that is given this view model. The result is consumed only in
- * that handler, since subscribe is called without callbacks.
+ * Loads one feedback thread by its id as soon as the view model is created and keeps one
+ * subscription until the view model is cleared. Each loadDetail call hands a new load to that
+ * subscription, which drops the load before it, so only the newest one delivers a result.
+ * buildLoad builds the RxJava chain on the API call: a mapping step, an error-resume step, a
+ * second mapping and a fallback value for any error still left. observeLoads attaches the success
+ * handler, which is given this view model. The result is consumed only in that handler, since
+ * subscribe is called without callbacks.
  */
 package com.fentalix.app.ui.feedback.detail;
 
@@ -27,8 +29,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,22 +50,35 @@
      * late still get the last state.
      */
     public final BehaviorSubject subject = BehaviorSubject.create();
+    /**
+     * Carries one inner stream per loadDetail call. A PublishSubject does not replay, so
+     * observeLoads has to subscribe before the first load is handed over.
+     */
+    private final PublishSubject<Observable<Object>> loads = PublishSubject.create();
 
     public FeedBackDetailViewModel(ActivityDataSource activityDataSource, int feedId) {
         this.dataSource = activityDataSource;
         this.feedId = feedId;
+        observeLoads();
         // The request starts in the constructor, so each new instance issues one fetch for feedId.
         loadDetail();
     }
 
     @Override
     public final void onCleared() {
-        // clear disposes the subscription, dropping a result still in flight, and leaves the
-        // container usable.
+        // clear disposes the shared subscription, dropping a result still in flight. A load asked
+        // for after this has no observer and is never started.
         this.disposables.clear();
     }
 
+    /**
+     * Starts a fresh load. A load that is still running is dropped and delivers nothing.
+     */
     public final void loadDetail() {
+        this.loads.onNext(buildLoad().toObservable());
+    }
+
+    private Single buildLoad() {
         Single<List<FeedDetailModel>> call = ((ApiService) this.dataSource.dataStore.remote.api).getFeedbackDetail(this.feedId);
         ModelMapper3 modelMapper = new ModelMapper3(18);
         CacheLoadingSource cacheLoadingSource = new CacheLoadingSource(modelMapper, 20);
@@ -75,11 +92,20 @@
         Single converted = handled.map(mapAdapter);
         com.google.firebase.sessions.ErrorResourceFallback fallback = new com.google.firebase.sessions.ErrorResourceFallback(27);
         // onErrorReturn comes after the other steps, so an error from the call or either map
-        // reaches the success handler as a fallback value.
-        Single resumed = converted.onErrorReturn(fallback);
+        // reaches the success handler as a fallback value and does not end the shared subscription.
+        return converted.onErrorReturn(fallback);
+    }
+
+    /**
+     * Connects the success handler to the load asked for last. switchOnNext disposes the running
+     * load when a new one comes in and passes results on one at a time, so an older answer cannot
+     * follow a newer one.
+     */
+    private void observeLoads() {
         ActionDispatcher dispatcher = new ActionDispatcher(this, 6);
         DelegatingCallback resultAdapter = new DelegatingCallback(dispatcher, 11);
-        Disposable disposable = resumed.doOnSuccess(resultAdapter).subscribe();
+        Observable results = Observable.switchOnNext(this.loads);
+        Disposable disposable = results.doOnNext(resultAdapter).subscribe();
         // Tracked so onCleared can dispose it.
         this.disposables.add(disposable);
     }
